The city tests only show the girl's daily cost as the Remiza message ("100zł na dobę"). No day ever passes while she is in the game. A change that stopped charging her upkeep, or charged it in place of the Bank instalment, would go unnoticed. I want the running game to live through one more day with her and the loan, and the money and debt to be checked afterwards.

The Remiza test raises prestige to 10 and accepts the girl. It checks the offer text "Będzie wysysać 100zł na dobę", that `m.hasGirlfriend()` holds, and that the party sets her mood to 70. It stops there. The 100 zł a day is checked only as a string in a dialog. The only daily pass in the class comes earlier, right after the Bank loan, when there is no girl yet. So nothing covers two daily charges landing in the same pass. Nothing shows that she stays through a day either, and the header relies on that when it says she raises the Wystawa prize later in h.

The obvious shape is a new test, like e2 and e3, which extend e1. The class runs with `NAME_ASCENDING`, so its name decides where it runs. A name like `f2_…` looks natural but would run too early: '2' sorts before '_', so it would come before `f_remiza…`, when no girl has joined yet. Starting the name with `f_` and a word that sorts after "remiza" puts it between f and g. `f_theGirl…` does that, and it needs no existing test renamed. I could instead extend the Remiza test with a day at its end. But that test is about the guard and the pick-up, and a separate test keeps each name honest about what it checks.

The new test follows the Bank test's own daily pass. It sets `m.fuel = 256`, calls `daysPass(1)`, then `reenter()`, and then checks money, debt and the `told` messages. The debt that test leaves is probably 49500, because its pass takes one 5500 zł instalment off 55000. Nothing between b and f should touch the debt. One more day therefore takes another 5500 for the instalment and 100 for the girl. Money drops by 5600 and the debt reaches 44000. Registration only happens in k, so the police notice should come again, just as in b. I check it with `told` in the same order.

I also assert that `m.hasGirlfriend()` still holds after the day. A mood of 70 should not make her leave after one day, and h's prize relies on her being there. If only the instalment were taken, the money would read money − 5500 and the test would fail on that assertion. If the girl's cost replaced the instalment, the debt would stay at 49500 and the debt assertion would fail.

The class header describes which test depends on which. It says the debt is repaid in b's own daily pass and that the girl matters only in h. Both statements become incomplete, so I reword that sentence. It should say the debt is paid back in daily instalments, starting in b, and that the girl costs 100 zł a day beside the next instalment before she raises the prize in h. The g and h tests set `exhibitTime` themselves, so the extra day does not disturb the Wystawa checks.

@@ -2,9 +2,10 @@
  * Drives each of the thirteen city places through one running game that starts with a car. For
  * each place it checks the money, fuel, oil, debt, job, parts, colour, prestige and task flags
  * that place changes. The tests share the static M instance and run in name order, so each starts
- * where the last one ended. The Bank's debt from b is repaid in b's own daily pass, the girl who
- * joins in f raises the Wystawa prize in h, the registration in k closes level 0, and z wipes the
- * game last.
+ * where the last one ended. The Bank's debt from b is paid back in daily instalments, starting in
+ * b's own daily pass, the girl who joins in f costs 100 zł a day beside the next instalment and
+ * then raises the Wystawa prize in h, the registration in k closes level 0, and z wipes the game
+ * last.
  */
 package pl.ctsms.furka;
 
@@ -231,6 +232,24 @@
 		assertEquals(0, m.car.loadedVariants[9]);
 		act("Zabawa w remizie");
 		assertEquals(70, m.girlfriendMood);
+	}
+
+	@Test
+	public void f_theGirlCostsAHundredADayBesideTheInstalment() throws Exception {
+		// Runs after f. One more day takes the Bank's 5500 zł instalment and her 100 zł together,
+		// so the money drops by 5600 and the debt goes from 49500 to 44000. The car is still
+		// unregistered, so the police notice comes again, as in b.
+		assertTrue(m.hasGirlfriend());
+		long money = m.money;
+		m.fuel = 256;
+		daysPass(1);
+		reenter();
+		assertEquals(money - 5500 - 100, m.money);
+		assertEquals(44000, m.debt);
+		told("Rata pożyczki: -5500zł");
+		told("Policja: jazda bez rejestracji");
+		// She stays through the day, so the Wystawa prize in h is still the girlfriend's one.
+		assertTrue(m.hasGirlfriend());
 	}
 
 	/** Enters Wystawa, saying no to the prize offer if it shows. */
